The pager's page change listener in UnpaidPaymentsFragment carries more code than its job needs: a hand-kept reference to the fragment and two empty callbacks surround the one callback that matters. Reduce it to the page selection handling, with behaviour on page changes unchanged.

PageChangeListener is a nested class that takes the fragment as a constructor argument, stores it in a field called outer, and reads everything through that field: outer.presenter, outer.pagerAdapter and outer.getString. That is a manual version of what Kotlin's inner keyword provides. The class also implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrollStateChanged and onPageScrolled although both bodies are empty. Only onPageSelected does any work.

I make the class inner and extend ViewPager.SimpleOnPageChangeListener, which already supplies empty versions of all three callbacks. The field, the constructor parameter and the two empty overrides then have no purpose. In onCreateView the listener is constructed without an argument and, as the local variable is used only once, passed straight to addOnPageChangeListener. An anonymous object there would also work, but it would put the presenter call and the analytics check in the middle of the view setup, so I keep the named class. The KDoc says the class holds the fragment, so its wording has to follow the new form.

The lifetime of the references does not change, because an inner class instance keeps a reference to its fragment just as the outer field does. Registration still comes after setCurrentItem(0), so the listener sees the same selections. The class is private, so no other file can depend on its constructor.

If position 0 is selected and the cached fragment there is an UnpaidBillsListFragment, the present code calls presenter.onPayClicked() and then tracks analytics_state_unpaid_bills_list. If position 1 is selected and holds a PayeesListFragment, it calls onPayClicked() and tracks nothing. The new lines give the same result in both cases, in the same order. A test should pin down those two selections, and also that scrolling without a new selection never reaches the presenter.

@@ -143,8 +143,7 @@
         viewPager = view.findViewById(R.id.content_pager)
         viewPager.adapter = pagerAdapter
         viewPager.setCurrentItem(0)
-        val pageChangedListener = PageChangeListener(this)
-        viewPager.addOnPageChangeListener(pageChangedListener)
+        viewPager.addOnPageChangeListener(PageChangeListener())
         if (session.enableBillPresent) {
             // Inflated with the parent container for its layout params but not attached there
             // until setupTabs has finished. tabLayout is only initialised in this branch, which is
@@ -213,26 +212,18 @@
     }
 
     /**
-     * Holds the fragment so that page changes can reach its presenter and adapter; only
-     * onPageSelected does anything.
-     */
-    private class PageChangeListener internal constructor(fragment: UnpaidPaymentsFragment) : ViewPager.OnPageChangeListener {
-        private val outer: UnpaidPaymentsFragment = fragment
-
-        override fun onPageScrollStateChanged(state: Int) {
-        }
-
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        }
-
+     * An inner class so that page changes can reach the fragment's presenter and adapter; only
+     * page selection is handled.
+     */
+    private inner class PageChangeListener : ViewPager.SimpleOnPageChangeListener() {
         override fun onPageSelected(position: Int) {
             // Fires on every page selection, before the analytics check, whichever page was
             // chosen.
-            outer.presenter.onPayClicked()
+            presenter.onPayClicked()
             // The bills list state is tracked only when the cached fragment at that position is
             // the bills page.
-            if (outer.pagerAdapter.getCachedFragment(position) is UnpaidBillsListFragment) {
-                ActionTracker.track(Action(outer.getString(R.string.analytics_state_unpaid_bills_list)))
+            if (pagerAdapter.getCachedFragment(position) is UnpaidBillsListFragment) {
+                ActionTracker.track(Action(getString(R.string.analytics_state_unpaid_bills_list)))
             }
         }
     }
